Ticking a todo checkbox in a widget always brings the app to the foreground on that todo. Someone who only wants to mark a few items as done is pulled off the home screen after every tap. A widget should be able to choose, per checkbox, that the toggle is saved and the widgets are refreshed while the app stays closed. Checkboxes that do not choose must keep opening the todo as they do today.

Once the widgets are refreshed with `updateAllWidgets()`, `onAction` unconditionally builds an `Intent` for `MainActivity`, adds the `action`, `id` and `listType` extras, and calls `context.startActivity(intent)`. None of the three parameter keys, `TODO_ID_KEY`, `IS_COMPLETED_KEY` and `LIST_TYPE_KEY`, lets a caller keep the toggle and skip that launch. A widget therefore has no means of asking for a toggle on its own, although completing an item without opening the app is a large part of what a widget checkbox is for.

I want the decision to sit with the composable that creates the checkbox, because only that code knows whether opening the todo makes sense in its layout. The action already receives everything through `ActionParameters`, so a fourth key, `OPEN_APP_KEY`, fits how callers configure it now. Simply dropping the launch would be shorter, but it would change every existing checkbox at once. A second `ActionCallback` that only toggles would have to repeat the parameter parsing, the refresh and the error handling for the sake of one differing step.

The default matters most. `DayTimelineView` and `TodoBucket` already build parameters for this action with the existing keys, and neither can be passing a key that does not exist yet. Reading the value as `parameters[OPEN_APP_KEY] ?: true` means a missing key still leads to the launch. Widgets already placed on a home screen probably hold parameters created before the key exists, and they fall under the same default. This is also why the key is phrased positively and why absence means true, unlike `TODO_ID_KEY` and `IS_COMPLETED_KEY`, whose absence makes the action return early.

Take a tap with a valid `todo_id`, `is_completed` set to true and `list_type` set to `GENERIC`. Under the present lines, the widgets are refreshed and `MainActivity` is started with `action` set to `open_todo`. Under the new lines, the same parameters give the same result, because `shouldOpenApp` falls back to true. If the caller also passes `open_app` as false, the refresh still happens, but no intent is built and `startActivity` is never called. Passing `open_app` as true is equivalent to leaving it out.

I am moving the intent construction into a private `openTodo` function, so that `onAction` reads as a refresh followed by an optional launch. The extras and `FLAG_ACTIVITY_NEW_TASK` move over unchanged, and so does the comment explaining the flag. The call stays inside the `try`, so a failure to start the activity is still caught and logged with the same message. When the launch is skipped, `listType` has no effect, since it is only used as an extra on the intent; a caller that opts out can leave `LIST_TYPE_KEY` unset.

Tests should pin down both sides of the choice. With `OPEN_APP_KEY` absent, `startActivity` must be called once with the existing extras, which protects current callers. With it set to false, `updateAllWidgets()` must still run and `startActivity` must not be called. A case with an explicit true is cheap and guards against the condition being inverted. No composable has to change for this to be safe; a widget that wants the quieter behaviour can adopt the key separately.

@@ -17,12 +17,19 @@
         val TODO_ID_KEY = ActionParameters.Key<String>("todo_id")
         val IS_COMPLETED_KEY = ActionParameters.Key<Boolean>("is_completed")
         val LIST_TYPE_KEY = ActionParameters.Key<String>("list_type")
+
+        /**
+         * Whether the todo is opened in the app after the toggle. Optional, defaults to true.
+         * Pass false to update the todo and the widgets without leaving the home screen.
+         */
+        val OPEN_APP_KEY = ActionParameters.Key<Boolean>("open_app")
     }
 
     override suspend fun onAction(context: Context, glanceId: GlanceId, parameters: ActionParameters) {
         val todoId = parameters[TODO_ID_KEY] ?: return
         val isCompleted = parameters[IS_COMPLETED_KEY] ?: return
         val listType = parameters[LIST_TYPE_KEY] ?: UserTodoListType.GENERIC.toString()
+        val shouldOpenApp = parameters[OPEN_APP_KEY] ?: true
 
         try {
             val todoUuid = UUID.fromString(todoId)
@@ -37,17 +44,23 @@
             // Update all widgets to reflect the change
             WidgetDependencyProvider.provideWidgetManager(context).updateAllWidgets()
             
-            // Open the todo in the app
-            val intent = Intent(context, MainActivity::class.java).apply {
-                putExtra("action", "open_todo")
-                putExtra("id", todoUuid.toString())
-                putExtra("listType", listType)
-                // Required to start an activity from a context that is not an activity.
-                flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            // Open the todo in the app, unless the widget asked to stay on the home screen
+            if (shouldOpenApp) {
+                openTodo(context, todoUuid, listType)
             }
-            context.startActivity(intent)
         } catch (e: Exception) {
             Timber.e(e, "Error updating todo completion status")
         }
     }
+
+    private fun openTodo(context: Context, todoUuid: UUID, listType: String) {
+        val intent = Intent(context, MainActivity::class.java).apply {
+            putExtra("action", "open_todo")
+            putExtra("id", todoUuid.toString())
+            putExtra("listType", listType)
+            // Required to start an activity from a context that is not an activity.
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        }
+        context.startActivity(intent)
+    }
 }
